Click events currently send the page number as the event label, while the impression sends a fixed label. Reports therefore cannot group Tallelin clicks and impressions by label, and the page number cannot be read as a parameter of its own.

Please make it possible to choose, when the tracker is set up, that all three click events (send, close and next) carry the same label as the impression and report the page number under a separate key. This must be opt-in: existing setups have to keep sending exactly the events they send today, because running reports may depend on them.

Each of the three click methods passes the page number to Firebase under Keys.PAGE_NUMBER. That constant holds the string "eventLabel", the same string as FIREBASE_EVENT_LABEL, and the comment on it says so openly. The label slot of a click event is therefore occupied by tallelinStateModel.pageNumber, and nothing else can go there.

The impression works differently. It has no state model, so its label is the fixed Impression.EVENT_LABEL. The result is one parameter key with two meanings: a name on the impression and a page position on a click. A report that groups by label gets one group for impressions and a separate group for every page that was clicked, and the two kinds of group cannot be related to each other.

The cause is the choice of key, not a wrong value. The page number is worth sending, and the label is worth sending, but today they compete for one map entry. The remedy is to give the page number a key of its own and to put the label that the impression already uses into the freed slot.

I do not want to do this for everyone at once. What arrives under "eventLabel" is effectively a contract with whatever reads the analytics data, and existing reports may filter on page numbers there. A constructor option, separatePageNumber, with a default of false lets a setup choose the new form and leaves every other setup alone. The DI module creates the tracker with TallelinTrackerImpl(get(), get()), and because the new parameter is last and has a default, that call still compiles and still produces the present events.

The simplest alternative is to change the value of Keys.PAGE_NUMBER to something other than "eventLabel". I reject it for two reasons. It would alter the events of every setup immediately, and it would leave clicks with no event label at all, so grouping with the impression would still fail. Keys.PAGE_NUMBER is also a public constant that other code or tests may reference, so its value should stay. I add Keys.SEPARATE_PAGE_NUMBER with the value "pageNumber" beside it.

Another alternative is to keep the page number in the label and also send it under the new key. That would make the page number readable by itself, but the label would still differ between clicks and impressions, which is half of the problem. Moving the number and filling the label with Impression.EVENT_LABEL solves both halves, and reusing that constant means the two labels cannot drift apart later.

The option has to apply to send, close and next alike, since a report over clicks would be confusing if only some of them changed. At present each method spells out its own FirebaseTrackingEvent with its own map. Putting the choice into each method would mean three copies of the same condition and six map literals. I prefer a private trackClick that receives the event name, the action, the category and the state model, and makes the choice once. The three public methods then only say which constants belong to them.

Take trackCloseClick with a state whose pageNumber is 3 and whose contentType is null. Under the present lines the map has four entries: "eventAction" is CloseClick.EVENT_ACTION, "eventCategory" is CloseClick.CATEGORY, "eventLabel" is 3 and "selectedType" is null. With separatePageNumber left at false, the new code takes the else branch and builds the same four entries in the same order.

With separatePageNumber set to true, the same call produces five entries. The action and the category are as before, "eventLabel" becomes the value of Impression.EVENT_LABEL, "pageNumber" is 3, and "selectedType" is still null. The same state passed to trackNextClick gives the same five keys, with NextClick.EVENT_ACTION as the action. That is the pattern a report needs: the label identifies the feature, the action identifies the button, and the page has its own column.

The content type entry deserves care. A state without a type sends a null under Keys.CONTENT_TYPE today, and the comment on trackSendClick documents this. Both branches keep that entry, null included, because the request concerns only the label and the page number. I compute the value with contentTypeValue once before the branch, so the two maps cannot treat it differently.

There is a typing detail in how the map is built. The values are of mixed types, and mutableMapOf currently takes its type from the parameter of FirebaseTrackingEvent. If I built a base map first and then added an entry through apply, the compiler would infer the type from the entries alone, and the result might not fit an invariant MutableMap parameter. An if expression placed directly in the argument position keeps the expected type for both branches. The price is that a few entries are written twice, which I accept because each branch then shows its full set of keys.

The metadata should still be read at the moment of the call. trackClick passes metadataProvider.metadata as the second argument of trackEvent, after the event has been constructed, which is the order the click methods use now. The impression keeps its own code, since it has neither a page number nor a content type and its label is already the one wanted.

Several comments need to follow. The file header says that the clicks build the same four-entry map, which is no longer true when the option is set. The comment on Keys.PAGE_NUMBER says without qualification that clicks send the page number under the label key. The impression comment should mention that clicks can share its label, so that someone who changes Impression.EVENT_LABEL knows that clicks may be affected too. The remarks that close and next use the same map as trackSendClick except for the action remain correct.

A test should construct the tracker with a recording TallelinFirebaseTracker and check complete maps rather than single keys. For each click method, the two-argument constructor should yield exactly the four present entries, with no "pageNumber" key. With the option on, each method should yield the five entries, and the label should equal the one recorded from trackImpression. One case with a null contentType in each mode would pin the null entry. Nothing turns the option on by itself: a setup that wants the separate key has to pass true when it creates the tracker.

@@ -1,8 +1,9 @@
 /*
  * Turns each tracker call into a FirebaseTrackingEvent and hands it to the injected Firebase
  * tracker, together with the metadata read from the provider at the moment of the call. The three
- * click methods share one event name and build the same four-entry parameter map; only the action
- * value differs. The impression has its own event name and sends a fixed label instead of page and
+ * click methods share one event name and build their map in trackClick; only the action value
+ * differs. The page number is the event label, or has its own key if separatePageNumber is set.
+ * The impression has its own event name and sends a fixed label instead of page and
  * content data. Content types are turned into tracking strings by contentTypeValue before they go
  * into the map. No state is kept between calls, so the methods can be called in any order.
  */
@@ -15,9 +16,15 @@
 import ch.blick.news.tallelin.ui.model.ContentType
 import ch.blick.news.tallelin.ui.model.TallelinStateModel
 
+/**
+ * @param separatePageNumber if true, click events send the page number under
+ * Keys.SEPARATE_PAGE_NUMBER and use Impression.EVENT_LABEL as their event label, so clicks and
+ * impressions can be grouped by label. If false, the page number itself is the event label.
+ */
 class TallelinTrackerImpl(
     private val metadataProvider: TallelinMetadataProvider,
-    private val tracker: TallelinFirebaseTracker
+    private val tracker: TallelinFirebaseTracker,
+    private val separatePageNumber: Boolean = false
 ) : TallelinTracker {
 
     companion object {
@@ -28,9 +35,14 @@
         object Keys {
             /**
              * This key has the same string as FIREBASE_EVENT_LABEL, so click events send the page
-             * number under the event label key.
+             * number under the event label key, unless separatePageNumber is set.
              */
             const val PAGE_NUMBER = "eventLabel"
+
+            /**
+             * Key of the page number in click events when separatePageNumber is set.
+             */
+            const val SEPARATE_PAGE_NUMBER = "pageNumber"
             const val CONTENT_TYPE = "selectedType"
         }
 
@@ -83,22 +95,12 @@
      * the state has no type.
      */
     override fun trackSendClick(tallelinStateModel: TallelinStateModel) {
-        tracker.trackEvent(
-            FirebaseTrackingEvent(
-                SendClick.EVENT_NAME, mutableMapOf(
-                    FIREBASE_EVENT_ACTION to SendClick.EVENT_ACTION,
-                    FIREBASE_EVENT_CATEGORY to SendClick.CATEGORY,
-                    Keys.PAGE_NUMBER to tallelinStateModel.pageNumber,
-                    Keys.CONTENT_TYPE to contentTypeValue(tallelinStateModel.contentType),
-                )
-            ),
-            metadataProvider.metadata
-        )
+        trackClick(SendClick.EVENT_NAME, SendClick.EVENT_ACTION, SendClick.CATEGORY, tallelinStateModel)
     }
 
     /**
      * There is no state model here, so the event label is the fixed Impression.EVENT_LABEL rather
-     * than a page number.
+     * than a page number. Click events use the same label when separatePageNumber is set.
      */
     override fun trackImpression() {
         tracker.trackEvent(
@@ -117,31 +119,46 @@
      * This is the same map as trackSendClick, with only the action set to "close".
      */
     override fun trackCloseClick(tallelinStateModel: TallelinStateModel) {
-        tracker.trackEvent(
-            FirebaseTrackingEvent(
-                CloseClick.EVENT_NAME, mutableMapOf(
-                    FIREBASE_EVENT_ACTION to CloseClick.EVENT_ACTION,
-                    FIREBASE_EVENT_CATEGORY to CloseClick.CATEGORY,
-                    Keys.PAGE_NUMBER to tallelinStateModel.pageNumber,
-                    Keys.CONTENT_TYPE to contentTypeValue(tallelinStateModel.contentType),
-                )
-            ),
-            metadataProvider.metadata
-        )
+        trackClick(CloseClick.EVENT_NAME, CloseClick.EVENT_ACTION, CloseClick.CATEGORY, tallelinStateModel)
     }
 
     /**
      * This is the same map as trackSendClick, with only the action set to "next".
      */
     override fun trackNextClick(tallelinStateModel: TallelinStateModel) {
+        trackClick(NextClick.EVENT_NAME, NextClick.EVENT_ACTION, NextClick.CATEGORY, tallelinStateModel)
+    }
+
+    /**
+     * Sends one click event. separatePageNumber decides whether the page number is the event label
+     * or has its own key next to the label of the impression.
+     */
+    private fun trackClick(
+        eventName: String,
+        eventAction: String,
+        eventCategory: String,
+        tallelinStateModel: TallelinStateModel
+    ) {
+        val contentType = contentTypeValue(tallelinStateModel.contentType)
         tracker.trackEvent(
             FirebaseTrackingEvent(
-                NextClick.EVENT_NAME, mutableMapOf(
-                    FIREBASE_EVENT_ACTION to NextClick.EVENT_ACTION,
-                    FIREBASE_EVENT_CATEGORY to NextClick.CATEGORY,
-                    Keys.PAGE_NUMBER to tallelinStateModel.pageNumber,
-                    Keys.CONTENT_TYPE to contentTypeValue(tallelinStateModel.contentType),
-                )
+                eventName,
+                if (separatePageNumber) {
+                    mutableMapOf(
+                        FIREBASE_EVENT_ACTION to eventAction,
+                        FIREBASE_EVENT_CATEGORY to eventCategory,
+                        FIREBASE_EVENT_LABEL to Impression.EVENT_LABEL,
+                        Keys.SEPARATE_PAGE_NUMBER to tallelinStateModel.pageNumber,
+                        Keys.CONTENT_TYPE to contentType,
+                    )
+                } else {
+                    mutableMapOf(
+                        FIREBASE_EVENT_ACTION to eventAction,
+                        FIREBASE_EVENT_CATEGORY to eventCategory,
+                        Keys.PAGE_NUMBER to tallelinStateModel.pageNumber,
+                        Keys.CONTENT_TYPE to contentType,
+                    )
+                }
             ),
             metadataProvider.metadata
         )
